The fans list tests only ever confirm the unfollow dialog. Nothing checks what happens when the user backs out of it, although that is the reason for asking first: a dialog that unfollowed on dismissal would pass today. Please cover backing out: the follow, the button label and the toast stay as they were, no further flush is posted, and the button can ask again afterwards. Opening the dialog should also be shown to post no flush. For another user's fans, check that the avatar still opens the fan's profile and that browsing changes nothing.

The unfollow path has two ways out, and the tests take only one. The present test taps the button on a mutual follow, idles the main looper, checks that the follows table still has two rows, then finds tv_confirm in the latest dialog and clicks it. From there it waits for "+关注" to come back. Nothing ever closes the dialog without confirming, so the case that justifies having a confirmation is left open.

A concrete input shows the gap. Suppose the dialog ran the unfollow from a dismiss listener instead of from its confirm button. Under the present lines the tap opens the dialog, the table holds 2 rows, the click on tv_confirm leads to a dismissal, and the label returns to "+关注": every check can pass. With a test that cancels instead, the same fault takes the table from 2 rows to 1 and turns the label away from "互相关注", and the test has something to fail on.

There is a smaller gap just before the confirm click. The table is checked while the dialog is open, but the flush count is not. If merely opening the dialog posted a HomeFlushEvent and confirming posted none, the later expectation of two flushes would still hold. Checking that the count is 1 while the dialog is open pins each flush to the change that causes it, so I add that next to the existing table check.

For backing out I call cancel() on the dialog itself. Finding a cancel button would mean relying on a view id that these tests do not use, and I would rather not guess at one. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question. cancel() is the platform's own route for a user leaving a dialog, and it triggers both the cancel and the dismiss listeners, which are the places where a mistaken unfollow would probably sit.

After cancelling, the looper has to be idled before anything is checked, because Dialog delivers its listener callbacks as messages. Then I expect the dialog to be gone, the label to read "互相关注", the latest toast to be "关注成功" still, the table to hold 2 rows and the flush count to be 1. The toast matters because a stray "已不再关注" would tell the user something untrue even if the table were intact.

Proving that something did not happen is awkward here. Label changes are awaited by polling, so a request probably completes away from the main looper, and a wrongly sent unfollow might not have reached the table when I look at it. Rather than sleep for some arbitrary time, I let the test go on: it taps the button again, confirms, waits for "+关注", and expects 1 row and exactly 2 flushes. A stray unfollow that lands by then shows up either as a second tap that opens no dialog or as an extra flush.

That second round earns its place in another way too. It shows that backing out leaves the button usable, which a dialog or a flag left in a half-finished state would break. It also takes the follows table back to one row, the same state the existing confirm test ends in, so the new case does not depend on how the stub server is reset between tests.

Both tests now need the same two steps, so I give them small helpers beside cell. waitForButton takes over the long wait condition, and with it the remark about position 0 briefly having no holder, which belongs wherever the label is polled. It also serves as the initial wait in the new test, since it cannot succeed before the first row exists. I declare it with throws Exception because waitFor is already called from methods that declare that.

askToUnfollow taps the button, idles the looper and returns the latest dialog after asserting that it is showing. That assertion is more than tidiness. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has since been closed, so on the second ask a tap that opened nothing would hand back the cancelled one. Requiring isShowing() turns that into a clear failure instead of a click on a dead view.

The test for another user's fans stops at the button being INVISIBLE. That says what the viewer cannot do but not what is left to do, namely open a fan's profile. I add a click on iv_head and expect OthersInformationActivity with a userId of 1. User 3 is viewing and the list belongs to user 2, so the value 1 distinguishes the fan from both: passing the viewer's id would give 3 and passing the list owner's id would give 2. Afterwards the table should have 1 row and the flush count should be 0, since looking at a list is not a change.

I considered pulling every pair of table and flush checks into one helper, but two bare numbers in a call are harder to read than two assertions that name what they count. I also keep the existing confirm test as one round trip instead of splitting it, because its order is what shows the label, toast, table and flush moving together. All of its checks stay, with only the wait and the dialog lookup expressed through the helpers.

Flushes keeps its shape, because FollowActivityTest creates its own instance of it. The class comment needs to mention backing out and the avatar, as it is the summary of what these tests promise. The only new imports are Dialog, assertFalse and assertTrue. What remains to be checked by running it is that the screen starts the profile for another user's fans in the same way as for one's own; if it does not, that is a finding about the screen and not a reason to soften the check.

@@ -1,16 +1,20 @@
 /*
  * Tests the fans list against the stub server. For one's own fans, one tap follows back at once,
  * while unfollowing first asks for confirmation; each change alters the server's follows table and
- * posts a HomeFlushEvent, which Flushes counts. For another user's fans the follow button is
- * hidden. Flushes is registered in setUp and unregistered in tearDown, and FollowActivityTest
+ * posts a HomeFlushEvent, which Flushes counts. Backing out of the confirmation changes nothing.
+ * For another user's fans the follow button is hidden, while the avatar still opens the profile.
+ * Flushes is registered in setUp and unregistered in tearDown, and FollowActivityTest
  * reuses it.
  */
 package com.torrono.cyapp.ui.user;
 
 import static com.torrono.cyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +72,24 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /**
+     * Waits until the first row's follow button shows the label. The holder is checked again
+     * inside the condition because, while the row rebinds, position 0 can briefly have none.
+     */
+    private static void waitForButton(RecyclerView list, String label) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && label.contentEquals(((TextView) cell(list, R.id.focus)).getText()));
+    }
+
+    /** Taps the button of a mutual follow and returns the confirm dialog this opens. */
+    private static Dialog askToUnfollow(RecyclerView list) {
+        cell(list, R.id.focus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one already closed, so make sure that this tap opened it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void followsBackAtOnceAndUnfollowsAfterConfirming() throws Exception {
         TestSupport.logIn(2);
@@ -79,21 +101,19 @@
         assertEquals("+关注", ((TextView) cell(list, R.id.focus)).getText().toString());
 
         cell(list, R.id.focus).performClick();
-        // The holder is checked again inside the condition because, while the row rebinds,
-        // position 0 can briefly have none.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "互相关注".contentEquals(((TextView) cell(list, R.id.focus)).getText()));
+        waitForButton(list, "互相关注");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The table grows from one row to two, and one flush is posted.
         assertEquals(2, server.table("follows").size());
         assertEquals(1, flushes.count);
 
-        cell(list, R.id.focus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = askToUnfollow(list);
         // On a mutual follow the tap only opens the confirm dialog; the table is unchanged until
-        // it is confirmed.
+        // it is confirmed, and no further flush is posted.
         assertEquals(2, server.table("follows").size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "+关注".contentEquals(((TextView) cell(list, R.id.focus)).getText()));
+        assertEquals(1, flushes.count);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitForButton(list, "+关注");
         assertEquals("已不再关注", ShadowToast.getTextOfLatestToast());
         // Confirming removes the row again, back to one, and posts a second flush.
         assertEquals(1, server.table("follows").size());
@@ -107,6 +127,32 @@
     }
 
     @Test
+    public void backingOutOfTheDialogKeepsTheFollow() throws Exception {
+        TestSupport.logIn(2);
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitForButton(list, "+关注");
+        cell(list, R.id.focus).performClick();
+        waitForButton(list, "互相关注");
+
+        Dialog dialog = askToUnfollow(list);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("互相关注", ((TextView) cell(list, R.id.focus)).getText().toString());
+        // The latest toast and the only flush are still those of following back.
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("follows").size());
+        assertEquals(1, flushes.count);
+
+        // The button asks again, and only this confirmed unfollow adds to the flushes.
+        askToUnfollow(list).findViewById(R.id.tv_confirm).performClick();
+        waitForButton(list, "+关注");
+        assertEquals(1, server.table("follows").size());
+        assertEquals(2, flushes.count);
+    }
+
+    @Test
     public void anotherUsersFansShowNoFollowButton() throws Exception {
         TestSupport.logIn(3);
         // The userId extra chooses whose fans to list; the viewer is user 3, so the list belongs
@@ -117,5 +163,14 @@
         assertEquals("小梨", ((TextView) cell(list, R.id.tv_nickname)).getText().toString());
         // INVISIBLE rather than GONE, so the row keeps the button's space.
         assertEquals(View.INVISIBLE, cell(list, R.id.focus).getVisibility());
+
+        // The avatar leads to the fan, user 1, not to the viewer or the owner of the list.
+        cell(list, R.id.iv_head).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OthersInformationActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1L, profile.getLongExtra("userId", 0));
+        // Browsing changes no follow and posts no flush.
+        assertEquals(1, server.table("follows").size());
+        assertEquals(0, flushes.count);
     }
 }
